The settings screen tests only go one way. Switches are tapped off but never back on. The stream quality and date format picked in the dialogs are never checked after the screen is reopened. Daylight saving is switched on but never off again. Nothing checks that a screen opening on a camera that already holds changed values shows them without any tap.

The DST test also reads the backend's camera list without guarding against the camera being missing, so a missing camera fails with a bare NullPointerException.

The suite should cover these return paths and the opening state so the screen's read-back is pinned in both directions.

The test class drives the Living room camera's settings screen through SettingsRunner and checks the SimCamera or the backend afterwards. Each existing case covers one direction only. switchesAreSetOnTheCameraAndShownWhenTheScreenOpensAgain turns LED, OSD and tone off and all-day recording on, then reopens the screen. Nothing turns them back on. A screen that can clear a flag but not set it again, or that leaves record at 3 when all-day recording is unticked, would pass every test here.

The comment in that test says "all-day recording keeps the alarm recording: type 3". That is the one place where the numeric meaning of record shows up. It implies that unticking all-day recording should return the camera to the alarm-only type it had at the start. I do not want to hard-code that type, because these lines never state it. The cleanest approach is to read cam.setting("record", -1) before the screen opens and expect exactly that value again after the second tap. The same goes for led, osd and tone. aSwitchShowsWhatTheCameraReadsBack sets led to 1 for "on", but the file never states osd or tone's "on" value. Reading the starting values first makes the round trip hold whatever the simulator uses.

Reads default to -1 when a key is missing, as the header says. A captured start value of -1 would then make the round-trip check compare -1 with -1 later and pass for the wrong reason. So I assert up front that none of the four starting values is -1, and that the starting record value is not 3. If record were already 3, the first tap would mean something else and the boxes would not start as they do.

There is a timing hazard in tapping a box twice. aSwitchShowsWhatTheCameraReadsBack establishes that the screen reads a switch back from the camera after a set. If I tap the second round before the first has landed and been read back, a late read-back of the first set could flip the box after my second tap. The test would then flake. So between the rounds I wait, with AppRunner.runUntil, until the camera holds 0/0/0/3 and the LED and all-day boxes show the tapped state. Only then do I tap again. After the second round I poll the camera for the starting values, finish the screen, reopen it, and expect three checked boxes and an unchecked all-day box.

For the dialogs, streamQualityAndDateFormatAreChosenInDialogs only checks the label on the same screen and the camera's bitRate and date_format. The first test's closing comment explains why reopening matters: a new instance has to read from the camera again. The dialog test never does that. So I finish it and reopen. The stream label must then equal video_stream_level1 and the date label the day/month/year string.

The stream label is asserted directly after openOnlineSettings in the existing code ("the label shows it before anything is chosen"), so a direct assertEquals is fine there. The date label is only ever checked through runUntil with isShown in the present lines. I keep that form for the reopened screen rather than assume it is filled at once.

The day/month/year string is built inline today from Calendar with "%02d/%02d/%d". Two more places now need it: the reopened dialog screen and a new opening-state test. Copying the three lines twice would scatter the format, so I move it into a private static helper, today(), next to box and liveOf. Its comment carries the existing example: 5 March 2024 gives "05/03/2024", which is date_format 2, the value radio_level3 stores. On a day like 9 December 2025 the helper gives "09/12/2025", the same string the inline code produces now. The dialog test keeps its comment about radio_level3 and date_format 2, but now points to the helper for the label's shape.

The opening state is the other gap. Every existing case either starts from the camera's defaults or changes the camera after the screen is already open. None checks that a screen opened on a camera already holding led 0, osd 0, tone 0, record 3, bitRate 1 and date_format 2 shows exactly that. The new test sets those six values with cam.set before openOnlineSettings, the same call aSwitchShowsWhatTheCameraReadsBack uses. It then expects LED, OSD and audio unchecked, all-day recording checked, the level1 stream label and the day/month/year date label. No tap happens, so any passing state can only come from reading the camera. That separates it from the first test's reopen, where the values arrived through the screen's own sets.

Daylight saving has its own path: the server, not the camera. daylightSavingTimeIsSwitchedOnTheServer waits for the "ok" toast and then calls liveOf(LIVING_ROOM).isDst(). liveOf's own comment says it returns null when the uid is not on the first page of 20. In that case the test dies with a NullPointerException that says nothing about the cause. I store the result, assertNotNull it with a message naming the real reason, and then assert isDst. This is a sharper check, not a looser one. The failure case stays a failure.

For switching DST off again, the toast approach breaks down. After the first answer, AppRunner.latestToast() already returns "ok". Waiting for "ok" after the second tap would succeed at once, before the server has answered. So for the second tap I poll the server itself inside runUntil until liveOf(LIVING_ROOM).isDst() is false. Just before that I assert the camera is on the list, so the lambda cannot hit a null. Then the screen is finished and reopened, and the DST box must be unchecked. That checks that the off state is read back from the server, the mirror of the existing on case.

I considered folding the "back on" taps into the first test rather than adding separate cases. But that test's name and its reopen check describe the off state. Stacking a second round and a second reopen onto it would make one failure hide the other. The DST-off case stays separate for the same reason, and because it polls the server differently. Using radio_level2 or other date-format options in the dialog test would need ids and labels these lines never show, so I stay with the two radio ids and strings already used.

The header comment claims the screen is reopened only for switches and DST. I extend it to mention the dialog choices after reopening, switching back, and values held before the screen opens. The import list gains assertNotNull, which the two DST cases use. No existing assertion is removed or weakened. The inline date code only moves into the helper and produces the same string. box, liveOf and the test names stay as they are.

What the new cases pin down: a second tap restores each switch to the camera's starting value and does not just send the same value again. Unticking all-day recording returns the starting record type, not 3. Dialog choices survive a new instance of the screen. A screen opened on a changed camera reflects it. The server's DST flag can be cleared as well as set.

@@ -3,7 +3,9 @@
  * tapped as a finger would tap them, and the SimCamera's values are polled until they change. The
  * screen is then reopened to confirm it shows the values it reads back. Stream quality and date
  * format are picked in radio dialogs, and daylight saving is checked on the backend's camera list
- * rather than on the camera. The Front door camera, which is asleep, shows a message instead of
+ * rather than on the camera. Each switch is also tapped back, the dialog choices and DST are
+ * checked again on a reopened screen, and values already held by the camera when the screen opens
+ * must be shown without any tap. The Front door camera, which is asleep, shows a message instead of
  * its parameters. Reads of SimCamera.setting default to -1, so a missing key never equals an
  * expected value.
  */
@@ -16,6 +18,7 @@
 import static cc.mivito.ausdom.cameraSetting.SettingsRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,44 @@
         assertTrue(box(again, R.id.checkallrecord).isChecked());
     }
 
+    /** A second tap sets each switch back to what the camera held, and all-day recording back to alarm only. */
+    @Test
+    public void switchesTappedAgainReturnToTheCamerasFirstValues() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        // the camera's own values for "on" and for recording on alarm only, whatever their numbers
+        int led = cam.setting("led", -1);
+        int osd = cam.setting("osd", -1);
+        int tone = cam.setting("tone", -1);
+        int alarmOnly = cam.setting("record", -1);
+        assertTrue(led != -1 && osd != -1 && tone != -1 && alarmOnly != -1 && alarmOnly != 3);
+        Activity settings = app.openOnlineSettings("Living room");
+
+        tap(box(settings, R.id.checkled));
+        tap(box(settings, R.id.checkosd));
+        tap(box(settings, R.id.checkbox_audio));
+        tap(box(settings, R.id.checkallrecord));
+        // The second round waits until the first has reached the camera and been read back, so that
+        // a late read of the first set cannot flip a box after it is tapped again.
+        assertTrue(AppRunner.runUntil(20000, () -> cam.setting("led", -1) == 0 && cam.setting("osd", -1) == 0
+                && cam.setting("tone", -1) == 0 && cam.setting("record", -1) == 3
+                && !box(settings, R.id.checkled).isChecked() && box(settings, R.id.checkallrecord).isChecked()));
+
+        tap(box(settings, R.id.checkled));
+        tap(box(settings, R.id.checkosd));
+        tap(box(settings, R.id.checkbox_audio));
+        tap(box(settings, R.id.checkallrecord));
+
+        assertTrue(AppRunner.runUntil(20000, () -> cam.setting("led", -1) == led && cam.setting("osd", -1) == osd
+                && cam.setting("tone", -1) == tone && cam.setting("record", -1) == alarmOnly));
+        settings.finish();
+        Activity again = app.openOnlineSettings("Living room");
+        assertTrue(box(again, R.id.checkled).isChecked());
+        assertTrue(box(again, R.id.checkosd).isChecked());
+        assertTrue(box(again, R.id.checkbox_audio).isChecked());
+        assertFalse(box(again, R.id.checkallrecord).isChecked());
+    }
+
     @Test
     public void streamQualityAndDateFormatAreChosenInDialogs() {
         SettingsRunner app = new SettingsRunner();
@@ -91,15 +132,19 @@
         dialog(R.id.radio_level3).performClick();
         dialog(R.id.green_text_btn).performClick();
 
-        // The expected label is built from the test's own clock in day/month/year with two-digit
-        // day and month. For example, 5 March 2024 gives "05/03/2024". Choosing radio_level3
-        // stores date_format 2.
-        Calendar now = Calendar.getInstance();
-        String dayMonthYear = String.format("%02d/%02d/%d", now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        // The expected label is today's date as today() builds it. Choosing radio_level3 stores
+        // date_format 2.
+        String dayMonthYear = today();
         assertTrue(AppRunner.runUntil(20000, () -> settings.findViewById(R.id.time_mode_tv).isShown()
                 && dayMonthYear.equals(text(settings.findViewById(R.id.time_mode_tv)))));
         assertEquals(2, cam.setting("date_format", -1));
+
+        // A new screen has to read both choices from the camera again.
+        settings.finish();
+        Activity again = app.openOnlineSettings("Living room");
+        assertEquals(again.getString(R.string.video_stream_level1), text(again.findViewById(R.id.video_stream_tv)));
+        assertTrue(AppRunner.runUntil(20000, () -> again.findViewById(R.id.time_mode_tv).isShown()
+                && dayMonthYear.equals(text(again.findViewById(R.id.time_mode_tv)))));
     }
 
     @Test
@@ -113,9 +158,30 @@
         // The "ok" toast marks the server's answer; the backend's camera list is then read to see
         // the DST flag stored there.
         assertTrue(AppRunner.runUntil(20000, () -> "ok".equals(AppRunner.latestToast())));
+        LiveVo live = liveOf(LIVING_ROOM);
+        assertNotNull("the Living room camera is not on the first page of the backend's list", live);
+        assertTrue(live.isDst());
+        settings.finish();
+        assertTrue(box(app.openOnlineSettings("Living room"), R.id.checkdst).isChecked());
+    }
+
+    /** Unticking daylight saving again clears the flag on the server, and a reopened screen shows it off. */
+    @Test
+    public void daylightSavingTimeIsSwitchedOffOnTheServerAgain() {
+        SettingsRunner app = new SettingsRunner();
+        Activity settings = app.openOnlineSettings("Living room");
+        tap(box(settings, R.id.checkdst));
+        assertTrue(AppRunner.runUntil(20000, () -> "ok".equals(AppRunner.latestToast())));
+        assertNotNull("the Living room camera is not on the first page of the backend's list", liveOf(LIVING_ROOM));
         assertTrue(liveOf(LIVING_ROOM).isDst());
-        settings.finish();
-        assertTrue(box(app.openOnlineSettings("Living room"), R.id.checkdst).isChecked());
+
+        tap(box(settings, R.id.checkdst));
+
+        // The toast of the first answer is still the latest one, so the server itself is polled
+        // until the flag is gone.
+        assertTrue(AppRunner.runUntil(20000, () -> !liveOf(LIVING_ROOM).isDst()));
+        settings.finish();
+        assertFalse(box(app.openOnlineSettings("Living room"), R.id.checkdst).isChecked());
     }
 
     /** After a set the screen reads the switch back: it shows what the camera holds, not what was tapped. */
@@ -133,6 +199,32 @@
         // No further tap happens, so the box can become checked again only from the value read
         // back from the camera.
         assertTrue(AppRunner.runUntil(20000, () -> box(settings, R.id.checkled).isChecked()));
+    }
+
+    /** Values changed on the camera before the screen opens are shown as the camera holds them. */
+    @Test
+    public void aScreenOpenedLaterShowsWhatTheCameraAlreadyHolds() {
+        SettingsRunner app = new SettingsRunner();
+        SimCamera cam = camera(LIVING_ROOM);
+        // Set directly on the camera, without any tap: LED, OSD and tone off, all-day recording,
+        // stream level 1 and the day/month/year date format.
+        cam.set("led", 0);
+        cam.set("osd", 0);
+        cam.set("tone", 0);
+        cam.set("record", 3);
+        cam.set("bitRate", 1);
+        cam.set("date_format", 2);
+
+        Activity settings = app.openOnlineSettings("Living room");
+
+        assertFalse(box(settings, R.id.checkled).isChecked());
+        assertFalse(box(settings, R.id.checkosd).isChecked());
+        assertFalse(box(settings, R.id.checkbox_audio).isChecked());
+        assertTrue(box(settings, R.id.checkallrecord).isChecked());
+        assertEquals(settings.getString(R.string.video_stream_level1), text(settings.findViewById(R.id.video_stream_tv)));
+        String dayMonthYear = today();
+        assertTrue(AppRunner.runUntil(20000, () -> settings.findViewById(R.id.time_mode_tv).isShown()
+                && dayMonthYear.equals(text(settings.findViewById(R.id.time_mode_tv)))));
     }
 
     /** A camera that is not online has no parameters to show: the screen says why. */
@@ -158,6 +250,16 @@
      */
     private static CheckBox box(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Today's date as the screen shows it in date_format 2: day/month/year with two-digit day and
+     * month, from the test's own clock. For example, 5 March 2024 gives "05/03/2024".
+     */
+    private static String today() {
+        Calendar now = Calendar.getInstance();
+        return String.format("%02d/%02d/%d", now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
     }
 
     /**
